The photo grid can show the same photos twice, or photos out of place, after it reloads. Coming back to the screen and the image viewer's change callback both clear the grid and ask for the first page again. Any answer still pending from before that reset, or any rate-limit retry already scheduled, still gets added to the fresh grid. After a reset, only answers to requests made since that reset should change the grid or its paging position. The grid must then hold each photo once, with correct year headers.

The fragment starts over from scratch in two places. onResume sets offsetCount to 0 and lastYear to an empty string, creates a new photos list and calls init, which builds a new Adapter and requests offset 0. The listener registered through setOnUpdateDataListener clears both row lists, resets offsetCount and lastYear, and also requests offset 0. Neither one does anything about requests already sent. In getData, onComplete drops a response only when the fragment is no longer added. Otherwise it parses the items, sets offsetCount to offset plus the number of items, updates lastYear and calls addData, which appends to whatever imageAdapter and photos hold at that moment.

So a response meant for the old grid lands in the new one. A likely case is a return from the image viewer. onResume issues a request for offset 0. If the viewer also reported a change, the update listener clears everything and issues a second request for offset 0. Today both responses are appended. With 20 items in each, the grid ends up with 40 photo rows plus headers, every photo shown twice. The second response's first item is compared with the lastYear set by the first, so the duplicated block has no header of its own when the page holds a single year. offsetCount reads 20 either way, so the next page continues as though only one copy existed. The same thing happens with a page that was in flight for offset 20 when a reset happened. Its rows are appended after the new first page and offsetCount jumps to 40, skipping nothing but mixing stale rows into the grid.

The rate-limit path in onError has the same flaw. On "code: 6" it posts getData(offset, ownerId) with a delay of 1000 ms. If the grid is reset during that second, the retry still fires with the old offset, and its response is appended like any other.

I want each request tied to the reset it belongs to. A single int field, requestGeneration, is bumped in onResume and in the update listener, next to the existing resets. getData copies the current value into a final local before it executes the request. onComplete and onError return early when that copy no longer matches the field. The delayed retry checks the same condition before it calls getData again. A retry that does run captures the then-current generation, which is correct because that generation has not changed. getData keeps its public signature. Callbacks and the Handler both run on the main thread, so an int field without synchronisation is enough.

I also considered using the isAdded check alone, or comparing the offset of a response with offsetCount. Neither works. The fragment stays added across these resets, and two competing requests for offset 0 have the same offset. Cancelling the old request is another option. The only handle kept on it is registerSubscription, whose cancel behaviour I would still have to check, and it would not cover the pending Handler retry. A generation number covers responses, errors and retries the same way, with one comparison each.

A stale response or error returns before hidePb. That is intended. The progress bar belongs to the request issued by the current reset, and that request will hide it when it completes or fails. For the same reason a stale error skips super.onError, just as a detached fragment already does, so a failure from an abandoned request does not show up against the current one.

With the new lines, the example above keeps only the answer to the request made after the second reset. The grid shows 20 photo rows with their headers, offsetCount is 20, and lastYear comes from that page alone. A rate-limit retry scheduled before a reset does nothing when it fires. A retry scheduled within the current generation still retries the same offset after 1000 ms, as before. Ordinary scrolling is unchanged: onLoadMore calls getData(offsetCount, ownerId) within the current generation, and its response is accepted.

A test should start a request, trigger the update listener, deliver the old response and then the new one. It should expect the adapter to hold only the new page's rows and offsetCount to equal that page's item count. A second case should return a code 6 error, reset within the delay, and confirm that no request for the old offset goes out.

@@ -85,6 +85,13 @@
      */
     private String lastYear;
 
+    /**
+     * Bumped whenever the grid is reset. A request remembers the value it started with, and its
+     * response, error or retry is ignored once the value has moved on, so nothing from before a
+     * reset can append rows to the new grid.
+     */
+    private int requestGeneration;
+
 
     private String ownerId;
 
@@ -102,7 +109,8 @@
         super.onResume();
 
         // Resetting here and calling init means every return to the fragment builds a new adapter
-        // and reloads from offset 0.
+        // and reloads from offset 0. Requests still pending from before become stale.
+        requestGeneration++;
         offsetCount = 0;
         lastYear = "";
 
@@ -181,6 +189,7 @@
         // drops every row, resets paging and header state, and requests page one again.
         imageAdapter.setOnUpdateDataListener(() -> {
 
+            requestGeneration++;
             photos.clear();
             imageAdapter.clearAdapterData();
             offsetCount = 0;
@@ -198,12 +207,18 @@
                 new VKRequest("photos.getAll", VKParameters.from("extended", "1", "count", "20", "offset",
                         offset, owner, ownerId));
 
+        // Remembers which reset this request belongs to; a later reset makes its response and any
+        // retry stale.
+        final int generation = requestGeneration;
+
         getProductRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 // The response may arrive after the fragment has been detached; touching its views
-                // then would fail, so the response is dropped.
-                if (!isAdded()) {
+                // then would fail, so the response is dropped. A response for an earlier reset is
+                // dropped too, since its rows and offset belong to a grid that no longer exists,
+                // and the progress bar stays for the request that replaced it.
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
 
@@ -287,7 +302,9 @@
             @Override
             public void onError(final VKError error) {
 
-                if (!isAdded()) {
+                // An error for an earlier reset is ignored like a stale response, so it neither
+                // hides the progress bar of the current request nor schedules a retry.
+                if (!isAdded() || generation != requestGeneration) {
                     return;
                 }
                 final String lastError = error.toString();
@@ -296,9 +313,14 @@
                 if (lastError.contains("code: 6")) {
                     // Retries the same offset after 1000 ms and leaves the progress bar showing
                     // meanwhile. Any other error hides the bar, and loading of that offset stops
-                    // until the scroll listener asks again.
+                    // until the scroll listener asks again. The retry is skipped if the grid has
+                    // been reset during the wait.
                     Handler handler = new Handler();
-                    handler.postDelayed(() -> getData(offset, ownerId), 1000);
+                    handler.postDelayed(() -> {
+                        if (generation == requestGeneration) {
+                            getData(offset, ownerId);
+                        }
+                    }, 1000);
                 } else {
                     hidePb();
                 }
